When the team roster test fails, it gives almost nothing to go on. If no answer comes from loading the team, the only message is "no TeamEvent". It does not say whether nothing arrived in time or something else arrived, and it does not name the server address that was used. If the preference write in setup fails, the test only shows a missing event later. If the player service returns no list, the test dies with a bare NullPointerException. The two roster comparisons also fail without saying which group was wrong. Each of these failures should explain itself.

The test does three things that can fail. It stores the stub server's address under "adlerServerUrl" with commit(). It calls AdlerManager.INSTANCE.loadTeam() and waits up to 20 seconds on the answers queue. Then it compares the last names from loadSortedByPosition(0) and loadSortedByPosition(2) with two fixed lists. At present each of these steps reports failure badly.

The wait is the worst case. The line is assertTrue("no TeamEvent", answers.poll(20, TimeUnit.SECONDS) instanceof TeamEvent). Suppose nothing arrives: poll returns null, null instanceof TeamEvent is false, and the message is "no TeamEvent". Suppose some other object lands in the queue: the message is the same "no TeamEvent" and the object is thrown away. The comment above the line even names both cases, "any other event, or none within 20 seconds", but the assertion does not tell them apart. A timeout usually means the app never reached the stand-in, so the address it was sent to is the first thing I would want to see. The message does not include it.

That address has a silent failure of its own. The setup comment explains that commit is used instead of apply so the value is stored before loadTeam runs. But commit() returns a boolean and the result is ignored. If the write fails, the app talks to whatever address it had before, and the failure only shows up 20 seconds later as "no TeamEvent", far from its cause. I will keep the value in a serverUrl field and assert on the commit result with a message that includes the URL. The same field then goes into the timeout message. An example: with the stub on port 40123, a failed write now reports "could not store adlerServerUrl http://127.0.0.1:40123" right in setup, instead of a timeout in the test.

For the wait I will move the polling into a small helper instead of packing more into the single assertTrue. It handles the two cases separately. A null poll result fails with "no TeamEvent within 20 seconds after loadTeam against http://127.0.0.1:40123". A non-TeamEvent fails with its class name and its toString. The 20 seconds become a named constant, so the poll and the message cannot drift apart, and I will reword the comment so it no longer hard-codes the number. Today only onEvent(TeamEvent) feeds the queue, so the second branch cannot trigger yet. The queue is declared as LinkedBlockingQueue<Object>, though, and the comment already expects other events, so the helper should report them properly rather than cast blindly. The helper returns the TeamEvent, which costs nothing and reads naturally at the call site.

I considered using assertNotNull followed by assertTrue with richer messages instead of fail. That still needs an instanceof check and a message built from the object even when the check passes, so the explicit branches with fail are clearer. That means importing fail, and assertNotNull for the roster checks below.

The roster side has a quieter problem. names(players.loadSortedByPosition(0)) goes straight into a for-each loop. If the service returns null, for example because the team was never saved, the result is a NullPointerException inside names with no mention of the group. I will add a second helper, roster(players, group). It loads the group, asserts the list is not null with "loadSortedByPosition(0) returned null" (or 2), and then builds the names. It also checks each last name and reports "player 4 of group 0 has no last name" when one is missing. Without that, the comparison would only print a list containing null and leave me to count. This does not loosen anything, because the expected lists contain no nulls and the full equality check still follows. I will keep names as it is, since the new helper builds on it.

Finally, the two assertEquals calls get messages: "players (group 0) in position and jersey order" and "staff (group 2)". JUnit puts these in front of the expected/actual dump, so a failure says which tab's data is wrong. The expected lists, their order and the group numbers stay exactly as they are. The comment that order matters stays. The comment about the second group also stays and remains true.

Edge cases. The poll still blocks at most the same 20 seconds, so the timing behaviour is unchanged. The commit assertion runs before EventBusHelper.register, so if it fails the test is never registered. The unregister call in @After then runs for an object that was never registered, which is probably harmless for the bus helper but still has to be checked. To stay safe, I will put the commit assertion after the register call. That way setup keeps its current order, and the only new thing that can fail is the assertion, at the end.

Nothing outside the test depends on these private helpers or the field, and the public names onEvent, pointAppAtStandIn, unregister and the test method stay as they are. The bus probably finds onEvent by name, so I leave it untouched. The test still passes under the conditions it passes today, except that a commit returning false now always fails it. Apart from that, only the failure output changes, and it now names the stored URL, the timeout, the unexpected object's class, the group number, or the player index, whichever applies.

@@ -8,7 +8,9 @@
 package de.zalrinia.amfa.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.preference.PreferenceManager;
 
@@ -48,13 +50,26 @@
      */
     private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
+    /**
+     * How long the test waits for loadTeam to answer on the bus.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 20;
+
+    /**
+     * The stand-in's address as stored in the preferences, repeated in failure messages.
+     */
+    private String serverUrl;
+
     @Before
     public void pointAppAtStandIn() {
         AppState.reset();
-        // commit rather than apply, so the address is stored before loadTeam runs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("adlerServerUrl", "http://127.0.0.1:" + CLUB_API.port()).commit();
+        serverUrl = "http://127.0.0.1:" + CLUB_API.port();
+        // commit rather than apply, so the address is stored before loadTeam runs; a failed
+        // commit would otherwise only show up later as a missing TeamEvent.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("adlerServerUrl", serverUrl).commit();
         EventBusHelper.register(this);
+        assertTrue("could not store adlerServerUrl " + serverUrl, stored);
     }
 
     @After
@@ -77,19 +92,52 @@
         return names;
     }
 
+    /**
+     * Waits for loadTeam's answer and says in the failure whether nothing came or something else
+     * did.
+     */
+    private TeamEvent awaitTeamEvent() throws InterruptedException {
+        Object answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no TeamEvent within " + ANSWER_TIMEOUT_SECONDS + " seconds after loadTeam against "
+                    + serverUrl);
+        }
+        if (!(answer instanceof TeamEvent)) {
+            fail("expected a TeamEvent after loadTeam but got " + answer.getClass().getName() + ": "
+                    + answer);
+        }
+        return (TeamEvent) answer;
+    }
+
+    /**
+     * Reads one position group and fails with the group number if the service gives no list, or
+     * with the index of a player without a last name.
+     */
+    private static List<String> roster(PlayerService players, int group) {
+        List<Player> loaded = players.loadSortedByPosition(group);
+        assertNotNull("loadSortedByPosition(" + group + ") returned null", loaded);
+        List<String> names = names(loaded);
+        for (int i = 0; i < names.size(); i++) {
+            assertNotNull("player " + i + " of group " + group + " has no last name", names.get(i));
+        }
+        return names;
+    }
+
     @Test
     public void rosterComesByPositionAndTheStaffApart() throws Exception {
         AdlerManager.INSTANCE.loadTeam();
-        // Any other event, or none within 20 seconds, fails here before the roster is read.
-        assertTrue("no TeamEvent", answers.poll(20, TimeUnit.SECONDS) instanceof TeamEvent);
+        // Any other event, or none within the timeout, fails here with what arrived (or the
+        // address that was asked) before the roster is read.
+        awaitTeamEvent();
 
         PlayerService players = ServiceProvider.getPlayerService();
         // Order matters: the list must come back exactly in this sequence, not just with these
         // names.
-        assertEquals(List.of("Sommer", "Becker", "Lindqvist", "Fischer", "Koch", "McKay", "Wagner", "Weber",
+        assertEquals("players (group 0) in position and jersey order",
+                List.of("Sommer", "Becker", "Lindqvist", "Fischer", "Koch", "McKay", "Wagner", "Weber",
                         "Laine", "Schröder", "Hoffmann", "Brooks", "Neumann"),
-                names(players.loadSortedByPosition(0)));
+                roster(players, 0));
         // The second group holds only the two staff members.
-        assertEquals(List.of("Albrecht", "Nyström"), names(players.loadSortedByPosition(2)));
+        assertEquals("staff (group 2)", List.of("Albrecht", "Nyström"), roster(players, 2));
     }
 }
